Every time one of the event list screens resumes, it starts a fresh load, but nothing stops the earlier one. If the user leaves and comes back before an answer arrives, two requests race. Whichever finishes last fills the list, even when that is the older answer. An answer can also arrive after the fragment's views are torn down but while the activity is still alive, and it then works on a layout that is gone. Only the newest load should ever reach the list. Superseded or orphaned requests should be cancelled, not just ignored.

The base fragment shows the loader in `onResume` and then runs `EventDetailsRunnable` with the subclass's `loadClassId()`. Because `onResume` is already on the UI thread, that runnable runs immediately, and it probably goes on to the subclass's load, which subscribes a `ListSubscriber` to a call made through `call`. The answer comes back on a background thread. `onNext` or `onError` then posts an `EventDetailsResultRunnable` to the host activity, which fills the list or the empty state and hides `lin_ps_load`. The test waits for exactly that: the loader going away.

The only protection against a late answer today is the `getActivity()` null check. That covers a fully detached fragment, and nothing else. Two situations get through it.

The first is a second resume while a load is still in flight. The fragment starts a second load and keeps no handle on the first. Both subscribers deliver, in whatever order the network returns them. If the first request is the slower one, its older data overwrites the newer data.

The second is a fragment whose view has been destroyed but which is still attached, for example when it sits on the back stack. There `getActivity()` is non-null, so the answer is posted and runs against `recy_up_event` and `lin_ps_load` from a layout that no longer matters. When the view is recreated, `onCreateView` assigns new views to those fields. The stale answer may then race into the new views before the fresh load does.

So the fragment needs a notion of "the current load". The natural place to establish it is the `ListSubscriber` constructor, because every load that reports back must build one. Registering there means no subclass has to change: `CompletedEventsFragment` and its siblings keep constructing subscribers as they do today.

On registration the fragment does two things. It unsubscribes the subscriber it had before, which in rx 1 propagates to the upstream subscription and should cancel the request rather than let it run to waste. It also hands out a fresh generation number that the new subscriber keeps. Just before the result runnable runs on the UI thread, the subscriber checks that its generation is still the fragment's. If it is not, the answer is dropped.

I want both mechanisms, not just one. Unsubscribing alone is not enough. An answer may already have been posted to the UI thread's queue before the newer load registered, and unsubscribing cannot recall a message that is already queued. The generation check at run time catches that case.

The check alone would be enough for correctness. Without the unsubscribe, though, every superseded request would still run to completion for nothing. Unsubscribing an already completed subscriber is harmless, so there is no need to clear `activeLoad` when an answer arrives.

The check has to happen inside the posted runnable, not in `onNext`, because only the UI thread sees the final order of events. I considered wrapping `EventDetailsResultRunnable` in a subclass. It is defined elsewhere, though, and all I need from it is that it is a `Runnable`, which it is, since it is passed to `runOnUiThread` today. So the subscriber gets a small `deliver` helper instead. It keeps the existing null check on the host activity and posts an anonymous `Runnable` that checks the generation and then runs the result. `onError` and `onNext` both go through it, still tagged with `errorClassId` and `responseClassId` as before.

The subscriber is constructed, and its answer arrives, on threads I cannot fully vouch for. The subclass probably constructs it on the UI thread, but the answer certainly comes from a background thread. So the generation counter and the active-subscriber slot sit behind small synchronized methods on the fragment: one to begin a load, one to test currency, and one to cancel. `onDestroyView` calls the cancel method before `super.onDestroyView()`. That moves the generation on and unsubscribes whatever is running, so nothing started before the views went away can touch the next set of views.

There is a Java detail here. `ListSubscriber`'s field is typed `F extends EventListFragment`, and private members are not reachable through a type-variable-typed expression. So these three methods are package-private rather than private. The two state fields themselves stay private.

Here is how the generations play out. Suppose the fragment resumes, its load registers and gets generation 1, and before the answer arrives the user goes away and comes back. The second resume's subscriber registers, unsubscribes the first, and gets generation 2. Today, if the first answer had already been posted, it would still fill the list, and the second answer might then replace it or be replaced by it. With the new lines, the first answer's runnable compares 1 with 2 and does nothing, and only the generation-2 answer reaches `EventDetailsResultRunnable`.

If the view is then destroyed while that second request is outstanding, `cancelLoad` moves the counter to 3 and unsubscribes it. Any answer that still slips through compares 2 with 3 and is dropped. The next `onCreateView` and `onResume` start generation 4 cleanly.

A few edge cases need care. A dropped answer means `lin_ps_load`, which this class never hides, stays visible until the newest answer arrives. That is correct, since a newer load is pending. In the destroyed-view case the loader belongs to the dead layout anyway.

An error from a superseded request is dropped just like a response. Previously it could flash an error state over good data.

The public fields, the abstract `loadClassId`, the constructor signature of `ListSubscriber` and its public `fragment` field all stay as they are, so the subclasses and the test compile unchanged. With one load per screen open, the test still sees the loader hidden and the same item counts.

I also update the header comment and the `onResume` comment so they describe the superseding behaviour.

A test should pin down three things. First, that of two loads answered out of order, only the newer answer populates `recy_up_event`. Second, that an answer arriving after `onDestroyView` leaves the views untouched. Third, that starting a second load unsubscribes the first subscriber.

@@ -3,7 +3,9 @@
  * empty-state views, and builds the preference store and REST service that subclasses use to load.
  * On every resume it shows the loader and runs EventDetailsRunnable with the subclass's classId.
  * ListSubscriber carries a network answer from a background thread to EventDetailsResultRunnable
- * on the UI thread, tagged with the classId for a response or for an error.
+ * on the UI thread, tagged with the classId for a response or for an error. Each new
+ * ListSubscriber supersedes the fragment's previous load: the older one is unsubscribed, and an
+ * answer reaches the list only while it belongs to the newest load and the views still exist.
  */
 package com.lordaza.events;
 
@@ -45,6 +47,12 @@
     public PreferenceManager preferenceManager;
     public RestCall call;
 
+    // Moves on each time a load starts or the views go away; an answer is shown only while the
+    // generation it was started under is still the current one. Guarded by this fragment's lock.
+    private int loadGeneration;
+    // The subscriber of the newest load, unsubscribed once it is superseded or the views go away.
+    private ListSubscriber<?, ?> activeLoad;
+
     // The EventDetailsRunnable classId that loads this list.
     protected abstract int loadClassId();
 
@@ -68,8 +76,38 @@
         // Shown on every resume before the reload starts; this class never hides it.
         lin_ps_load.setVisibility(View.VISIBLE);
         // onResume already runs on the UI thread, so runOnUiThread runs the runnable at once
-        // rather than posting it.
+        // rather than posting it. A load still running from an earlier resume is superseded as
+        // soon as this load creates its ListSubscriber.
         requireActivity().runOnUiThread(new EventDetailsRunnable(this, loadClassId()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise answer into views that are gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes subscriber the fragment's current load, unsubscribing the one it replaces, and returns
+     * the generation its answer must still match when it reaches the UI thread.
+     */
+    synchronized int beginLoad(ListSubscriber<?, ?> subscriber) {
+        if (activeLoad != null) activeLoad.unsubscribe();
+        activeLoad = subscriber;
+        return ++loadGeneration;
+    }
+
+    // Whether an answer started under generation still belongs to the newest load.
+    synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Drops the running load, if any, so that no answer started before now is shown.
+    synchronized void cancelLoad() {
+        loadGeneration++;
+        if (activeLoad != null) activeLoad.unsubscribe();
+        activeLoad = null;
     }
 
     /**
@@ -80,11 +118,15 @@
         public final F fragment;
         private final int errorClassId;
         private final int responseClassId;
+        // The loadGeneration this subscriber's answer must still match to be shown.
+        private final int generation;
 
         ListSubscriber(F fragment, int errorClassId, int responseClassId) {
             this.fragment = fragment;
             this.errorClassId = errorClassId;
             this.responseClassId = responseClassId;
+            // Registering supersedes whatever load the fragment had running before.
+            this.generation = fragment.beginLoad(this);
         }
 
         /**
@@ -96,15 +138,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // getActivity is null once the fragment is detached, and the answer is then dropped.
-            FragmentActivity host = fragment.getActivity();
-            if (host != null) host.runOnUiThread(new EventDetailsResultRunnable(this, e, errorClassId));
+            deliver(new EventDetailsResultRunnable(this, e, errorClassId));
         }
 
         @Override
         public void onNext(R response) {
+            deliver(new EventDetailsResultRunnable(this, response, responseClassId));
+        }
+
+        /**
+         * Posts result to the UI thread, where it runs only if this is still the fragment's newest
+         * load. getActivity is null once the fragment is detached, and the answer is then dropped.
+         */
+        private void deliver(final Runnable result) {
             FragmentActivity host = fragment.getActivity();
-            if (host != null) host.runOnUiThread(new EventDetailsResultRunnable(this, response, responseClassId));
+            if (host == null) return;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isCurrentLoad(generation)) result.run();
+                }
+            });
         }
     }
 }
